Sharing a previewed file sends the intent straight out, so once a user has set a default app they may never be asked again, and no prompt can be shown. Let the code wiring up the share button optionally supply a title for an app chooser. Existing buttons must behave as they do today.

The share path ends in owner.startActivity(shareIntent), so the send intent goes to the system as it is. Android then decides how to resolve it: if the user has picked a default app for that kind of content, that app opens without a question. The listener takes only owner and action, so the dialog has no way to ask for an explicit choice or to word a prompt.

I want this to be an option on the listener, because QualificationPreviewDialog builds one instance per button and the share button is the only one that needs it. A nullable chooserTitle with a null default, placed last, keeps the existing two-argument constructions compiling. Always wrapping the intent would be shorter, but it would change what every current share button does and would need a wording that nobody has chosen. A further action value is also a poor fit, since this is still the same share, only presented differently.

With PreviewActionListener(this, 0), chooserTitle does not exist today and becomes null, so nothing changes for that button. With PreviewActionListener(this, 1), the present code starts shareIntent, and the new code still starts that same object. With PreviewActionListener(this, 1, "Compartir archivo"), which does not compile today, the new code starts a chooser that carries the title and holds shareIntent inside it. The chooser is a separate Intent, so it needs FLAG_ACTIVITY_NEW_TASK set on it directly. An empty title is not null, so it still opens the chooser.

The EXTRA_STREAM value stays on shareIntent, which the chooser passes on to the selected app. Whether the chooser can also render a thumbnail of the file still has to be checked on a device. A test should pin down that a null title starts an intent with ACTION_SEND, and that a given title starts one with ACTION_CHOOSER whose EXTRA_INTENT is the send intent and whose EXTRA_TITLE is the given text.

@@ -11,7 +11,10 @@
 // Se utiliza para manejar acciones comunes entre diálogos, lo que evita la necesidad de crear listeners separados
 class PreviewActionListener(
     val owner: QualificationPreviewDialog,
-    val action: Int
+    val action: Int,
+    // Only used when sharing: if set, the user always picks the target app from a chooser with
+    // this title; if null, the system resolves the share intent directly.
+    val chooserTitle: String? = null
 ) : View.OnClickListener {
 
     /**
@@ -55,7 +58,16 @@
                     // provider declared as packageName plus ".fileprovider".
                     putExtra(Intent.EXTRA_STREAM, fileUri)
                 }
-                owner.startActivity(shareIntent)
+                val launchIntent = if (chooserTitle != null) {
+                    // The chooser is a separate intent wrapping shareIntent, so it needs its own
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    Intent.createChooser(shareIntent, chooserTitle).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                } else {
+                    shareIntent
+                }
+                owner.startActivity(launchIntent)
             } else {
                 Toast.makeText(
                     owner.requireContext(),
